When the glide runs out in the air, the refill hands back a few milliseconds on the very next ticks, so gliding is allowed again for a single frame, cut off, and allowed again. Running out should mean something: once the amount is used up, gliding should stay unavailable until an eighth of the current maximum has come back, and asking to spend glide during that wait should cost nothing. The gauge should read empty for as long as gliding is refused. A full top-up or a reset ends the wait at once. Refill and drain rates stay as they are.

The glide amount is a single static float with two forces on it. `decay` takes 16.6666 off and returns `isGliding()`, and `updateLayout` gives 8 back on every tick where the player is not on the ground. `isGliding` is nothing more than `glide > 0.0f`. Those rules work while there is plenty in store, but they break down at the bottom of the range, where one tick of refill is enough to turn the answer from no to yes.

Take a glide of 12 when `decay` runs. Today it becomes about -4.67 and the call returns false, so the glide ends. The next airborne tick adds 8, which leaves about 3.33, and `isGliding` is true again straight away. The next `decay` drives it to about -13.33 and returns false. Now the tick gives -5.33, clamped to 0, and the tick after that gives 8, so gliding is permitted once more. The answer keeps flipping for as long as the player stays in the air.

This matters because callers act on both answers. The player's ground state tests `decay()` together with the held input, and both `Player2` and `PlayerStateManager` consult `isGliding()`. With input held, the player is probably thrown in and out of the glide every frame or two, which would look like a stutter and give a little extra air time that the meter never meant to offer.

The root cause is that one number answers two questions: how much is stored, and whether it may be used. Near zero those need different answers. So I want a small piece of state beside the amount, `exhausted`, which is set when spending empties the store and cleared once a worthwhile quantity is back. That is plain hysteresis: the level at which gliding stops and the level at which it resumes are no longer the same.

I considered stopping the refill while the player glides instead. That would change how long a full meter lasts, because today the 8 per airborne tick offsets nearly half of each 16.6666. It also would not cure the flicker, since the refill would start again the moment the glide ended. Raising the threshold inside `isGliding` to some fixed minimum is no better: it would end every glide early and strand the last part of the meter, and the flipping would only move to the new threshold.

For the resume level I take a share of `maxGlide` rather than a fixed count, because the shop assigns `maxGlide` from a table by level. An eighth of 2000 is 250. At 8 per tick the wait is 32 airborne ticks, after which the store holds 256. That is about half a second at 60 ticks per second, long enough to feel like a consequence and short enough to recover within play. The figure is a balance choice, so it gets a named constant, and `recoverAmount` computes the level each time so that a changed maximum is respected.

The same example under the new rules goes like this. `decay` on 12 clamps the result to 0, sets the lock and returns false. The next tick stores 8, but `isGliding` still answers false, and it goes on doing so through 240 and 248. On the tick that reaches 256 the lock is lifted, and the next `decay` leaves about 239.33 and returns true. If spending and refilling each run once per frame, that gives roughly 28 frames of real glide instead of isolated single frames.

`decay` needs care during the wait. If it went on subtracting while locked, a caller that polls it with the button held could eat the refill as quickly as it arrives and the lock would never open. So a locked `decay` returns false at once and leaves the store alone. I also clamp inside `decay`, which means a negative remainder no longer counts against the first tick of refill. That forgives less than one frame's worth, and it makes the recovery always start from exactly 0.

Only `decay` sets the lock. I could have let `updateLayout` set it whenever it sees 0, but then a store that is at 0 because of `reset`, and was never spent, would be treated as used up. Tying the lock to spending keeps the meaning precise. `fill` and `reset` both clear it: the first because a full meter must be usable immediately, the second because these fields are static and a lock left from one run must not leak into the next.

Landing does not clear the lock. The refill runs only off the ground, so a player who lands with 40 stored still has 40 on the next jump, and freeing the glide there would bring back the short bursts I am trying to remove. The wait therefore carries over and is completed across jumps. This is the most noticeable consequence for play, so it is the first thing I would try by hand when judging whether an eighth is the right share.

The gauge has to agree with the rule. Today `fillWidth` and the target for `angle2` come straight from `glide`, and `Stage` passes `angle2` to its arrow drawing. If they kept following the stored amount, the player would see glide building up while the game refuses it. I feed both from `usableGlide()`, which is 0 while locked and the stored amount otherwise. The lock begins when the store is at 0, so nothing jumps at that moment. When it lifts at 256 of 2000, the target becomes about 46 degrees, and the existing tenth-per-tick smoothing eases the angle towards it.

Having `isGliding` answer from the same `usableGlide()` keeps the permission and the picture from drifting apart. Outside the lock that method returns `glide` itself, so for any amount that has not been run dry the answer, the width and the angle target are what they are now. The signatures of `isGliding`, `decay`, `fill` and `reset` do not change either, so the callers need no attention.

The numbers stay put. The refill remains 8 and the drain remains 16.6666, and I keep the drain constant a double so that the compound subtraction rounds just as it does with the literal. Naming the two rates beside the recovery share puts the whole balance of the meter in one spot. The clamp moves into a helper because `decay` and `updateLayout` both need it, and the opening comment has to describe the lock, since its present wording says `decay` reports whether any glide is left.

A test should pin the transitions rather than the constants alone. With a maximum of 2000 and a glide of 12, one `decay` must return false and leave 0; 31 airborne ticks later `isGliding` must still be false, and on the 32nd it must be true. A `decay` during the wait must return false and leave the stored amount untouched. `fill` in the middle of the wait must make gliding available at once, and the same holds after a smaller or larger `maxGlide`. Finally, `fillWidth` should be 0 on every locked tick and follow the stored amount again from the tick that lifts the lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static glide amount, counted in milliseconds and capped at maxGlide of 2000, and turns
- * it into a bar fill width and a smoothed angle. fill tops it up, and decay takes off one 60 fps
- * frame and reports whether any glide is left. updateLayout, run from each HudContainer tick, adds
- * 8 while the player is off the ground, clamps glide to 0 through maxGlide, and rotates both bar
- * quads with the container angle. containerType 2 makes HudContainer.draw skip the frame image.
+ * the usable part of it into a bar fill width and a smoothed angle. fill tops it up, and decay
+ * takes off one 60 fps frame and reports whether any usable glide is left. Once decay empties the
+ * amount, glide is locked: it counts as none until an eighth of maxGlide has come back.
+ * updateLayout, run from each HudContainer tick, adds 8 while the player is off the ground, clamps
+ * glide to 0 through maxGlide, lifts the lock when enough is back, and rotates both bar quads with
+ * the container angle. containerType 2 makes HudContainer.draw skip the frame image.
  */
 package game.stage;
 
@@ -18,11 +20,26 @@
 
 	public static int maxGlide = 2000;
 
+	/** Milliseconds given back on each tick spent off the ground. */
+	private static final float REFILL_PER_TICK = 8f;
+
+	/** One frame at 60 fps, in milliseconds. */
+	private static final double DECAY_PER_FRAME = 16.6666;
+
+	/** Share of maxGlide that must be back before an emptied glide can be used again. */
+	private static final float RECOVER_SHARE = 0.125f;
+
 	public Quad backBar;
 
 	public Quad baseBar;
 
 	public static float glide;
+
+	/**
+	 * Set when decay empties glide. Cleared by fill, by reset, or by updateLayout once
+	 * recoverAmount is back. While it is set, the stored glide cannot be used.
+	 */
+	private static boolean exhausted;
 
 	public static GlideHud instance;
 
@@ -64,6 +81,7 @@
 
 	public static void reset() {
 		glide = 0f;
+		exhausted = false;
 		instance = null;
 		angle2 = 0f;
 	}
@@ -72,8 +90,12 @@
 		return instance;
 	}
 	
+	/**
+	 * True while there is glide that may be used. An emptied glide answers false until it has
+	 * recovered, even though some milliseconds are already stored again.
+	 */
 	public static boolean isGliding() {
-		return glide > 0.0f;
+		return usableGlide() > 0.0f;
 	}
 
 	public static void create() {
@@ -82,12 +104,38 @@
 
 	public static void fill() {
 		glide = maxGlide;
+		exhausted = false;
 	}
 
+	/**
+	 * Spends one frame of glide and reports whether any usable glide is left. Spending the last
+	 * of it locks glide. While locked, nothing is spent, so a held input cannot eat the refill.
+	 */
 	public static boolean decay() {
-		// one frame at 60 fps, in milliseconds
-		glide -= 16.6666;
+		if (exhausted) {
+			return false;
+		}
+		glide -= DECAY_PER_FRAME;
+		glide = clampGlide(glide);
+		if (glide <= 0.0f) {
+			exhausted = true;
+		}
 		return isGliding();
+	}
+
+	/** The stored glide, or 0 while an emptied glide is still recovering. */
+	private static float usableGlide() {
+		return (exhausted ? 0.0f : glide);
+	}
+
+	/** Follows maxGlide, which changes with the upgrade level. Example: 250 for 2000. */
+	private static float recoverAmount() {
+		return maxGlide * RECOVER_SHARE;
+	}
+
+	private static float clampGlide(float amount) {
+		amount = (amount < 0.0f ? 0.0f : amount);
+		return (amount > maxGlide ? maxGlide : amount);
 	}
 
 	public static void hide() {
@@ -117,14 +165,18 @@
 	@Override
 	public void updateLayout() {
 		if (!game.level.GameplayScreen.player.onGround) {
-			glide += 8;
+			glide += REFILL_PER_TICK;
 		}
-		glide = (glide < 0.0f ? 0.0f : glide);
-		glide = (glide > maxGlide ? maxGlide : glide);
-		// Example: glide 1000 of 2000 gives half of barWidth, and angle2 moves a tenth of the way
+		glide = clampGlide(glide);
+		if (exhausted && glide >= recoverAmount()) {
+			exhausted = false;
+		}
+		// The gauge shows what may be used, so it reads empty while an emptied glide recovers.
+		// Example: usable 1000 of 2000 gives half of barWidth, and angle2 moves a tenth of the way
 		// toward about 180 degrees on each tick.
-		fillWidth = (barWidth * glide / maxGlide);
-		angle2 = MathUtils.interpolate(angle2, (359.9999f * (glide / (float) maxGlide)), 0.1f);
+		float usable = usableGlide();
+		fillWidth = (barWidth * usable / maxGlide);
+		angle2 = MathUtils.interpolate(angle2, (359.9999f * (usable / (float) maxGlide)), 0.1f);
 		angle2 = (angle2 < 0.0f ? 0.0f : angle2);
 		angle2 = (angle2 > 359.999f ? 359.999f : angle2);
 		idleFrames = 0;
